Deleting a friend from the profile card leaves the card open on a friend who no longer exists. The delete button also stays tappable while the request is still running, so a second request can go out. After a successful delete the card should close and tell the caller, and repeat taps should be blocked while the request is pending.

Today the "yes" handler in the confirm dialog calls deleteFriend, which only starts a worker thread, and then dismisses the dialog straight away. Nothing marks the request as pending. The delete view stays enabled, so the user can open the dialog again and send a second NetManager.deleteFriend call for the same userName plus "@mail.example" before the first reply arrives. When the reply comes back, the runOnUiThread block shows "删除成功" and calls FriendManager.deleteFriendInfo. After that the activity just stays put, still showing the name, avatar and delete button of a friend who is already gone.

I want to handle this where the request starts and where the reply is handled. When the user confirms, I disable the delete view before calling deleteFriend. In the success branch, after the local record is removed, I call setResult(RESULT_OK) and finish the activity. In the failure branch, after the errorMsg toast, I enable the button again so the user can retry. The card is sometimes opened from a list adapter and sometimes from another activity, and probably with a plain startActivity. The result is harmless there, but a caller that uses startActivityForResult can refresh its list from it. Hiding the button instead of disabling it would make the control jump around. A separate in-flight flag field would repeat what the view's enabled state already expresses.

Here is one example. The user confirms and the server returns true. At present the toast shows, the record is removed and the card stays open with an active delete button. With the change, the button is disabled at once, the toast shows, the record is removed, and the activity finishes with RESULT_OK. In a second example the call throws IOException. is_delete_ok stays false, so both versions show "删除好友失败，网络错误". The new version then makes the button tappable again instead of leaving it disabled.

The existing comment about the dialog being dismissed before the server replies stays true. If the activity is already finishing when the reply lands, calling finish again is harmless. A test should check three things: the delete view is disabled right after "yes", a true result finishes the activity with RESULT_OK, and a false result leaves it open with the view enabled.

@@ -195,6 +195,9 @@
                             public void onClick(View view) {
                                 // deleteFriend only starts a thread and returns at once, so the
                                 // dialog is dismissed before the server replies.
+                                // The delete view is disabled until the reply arrives, so a
+                                // second request cannot be sent; only a failure enables it again.
+                                delete.setEnabled(false);
                                 deleteFriend();
                                 myDialog.dismiss();
                             }
@@ -240,8 +243,14 @@
                             // The local friend record is removed only after the server reports
                             // success.
                             FriendManager.deleteFriendInfo(friendInfo);
+                            // The friend no longer exists, so report the deletion to the caller
+                            // and close the card instead of leaving a stale profile open.
+                            setResult(RESULT_OK);
+                            FriendInfoActivity.this.finish();
                         }else{
                             Toast.makeText(FriendInfoActivity.this,user.errorMsg, Toast.LENGTH_SHORT).show();
+                            // Let the user retry after a failed request.
+                            delete.setEnabled(true);
                         }
 
                     }
